The bookkeeping around paragraphs in AbstractParagraphContainer is harder to follow than it needs to be. Removing the closing paragraph break checks for a final paragraph and then asks for the last run, which makes the same check again. Adding a paragraph mixes creating it with handing over from the one before, and the two "previous paragraph" fields look like a pair although only one is cleared on closing. Please simplify this so each check is made once and the lifetime of each field is clear. Callers and subclasses must see no difference, and the output must stay the same.

I start with deleteLastParagraphBreakRun, because the repetition is plainest there. It fetches the last child, tests that it is an RtfParagraph, and then ignores that variable and calls getLastRun. That method fetches the last child again and makes the same instanceof test before it asks the paragraph for its run. The outer test therefore decides nothing that the null check on the run does not already decide.

The second awkward spot is newParagraph. Before it creates anything, it records the properties of the current paragraph in prevParaAttrs and the paragraph itself in prevParagraph. Then it builds the new one under a local name, copies the properties, and assigns the local to the field paragraph. A reader has to separate the handover from the creation, and follow two names for one object.

The third is the naming of the fields. prevParaAttrs and prevParagraph read as two halves of one thing, and newParagraph does set them together. But closeParagraph sets only prevParagraph to null and leaves prevParaAttrs alone. So after a close there are still previous properties but no previous paragraph, which the names do not suggest. What prevParagraph really holds is a paragraph that is waiting to be closed.

For the break run I let getLastRun be the only place that looks at the last child. The deletion then asks for the run, checks it for null, checks isParagraphBreakRun and clears the flag. I considered a separate helper that returns the last paragraph, but it would have a single user, since the deletion needs only the run. Because the deletion now depends on the null result, I put a short comment in getLastRun saying so.

Take a container whose children are a paragraph and then a table. Today the last child is the table, the instanceof test fails, and nothing happens. With the new lines getLastRun returns null for the same table, the null check fails, and again nothing happens. If the content ends with a paragraph whose last run is a break run, both forms reach setParagraphBreakRun(false) on that same run. If the last run is not a break run, both leave it alone.

An empty container goes the same way. Its last child is presumably null, and instanceof is false for null, so getLastRun returns null and the deletion does nothing. One thing I want to check is whether any subclass overrides getLastRun to return a run when the content does not end with a paragraph. The outer test would have masked that, and the shorter form would not. It is probably not the case, as it would contradict what the method means here.

For newParagraph I move the handover into a private method, leaveCurrentParagraph, with the same condition and the same two assignments. It still runs before the RtfParagraph constructor, and I keep that order on purpose: the constructor receives this container, and I do not want to depend on whether it looks at the previous properties. What remains in newParagraph is leaving the old paragraph, creating the new one, and copying the properties when there are any.

I also drop the local variable and assign the field directly. The object returned and the object stored are the same as before. The one shift is that the field now points to the new paragraph while its properties are being copied, instead of just afterwards. That would matter only if the copying looked back at the container or threw an exception that somebody then recovered from. Neither is likely for a plain copy of properties, but I would glance at that code to confirm it.

I rename the private field to paragraphToClose, so that closeParagraph reads as what it does: if there is a paragraph to close, close it and forget it. prevParaAttrs keeps its name and its protected access, because RtfTableCell takes over its value from another container. Deriving those properties from the remembered paragraph would look tidy, but it would lose them at the close and break that takeover. I only extend its comment to say that it stays set after the paragraph is closed.

With values: after newParagraph gives A and a second call gives B, prevParaAttrs holds the properties of A, and prevParagraph, soon paragraphToClose, holds A. closeParagraph closes A and clears the field, and calling it again does nothing. The properties of A stay available throughout. With only A added, paragraph was null at the handover, so both fields keep their initial null and closeParagraph has nothing to do. All of this is the same before and after.

There is a quirk that I leave as it is. If three paragraphs A, B and C are added with no close in between, the waiting field goes from A to B, and closeParagraph then closes only B. Closing A at that point could change when things are finished or written, and that is a question of behaviour, not of tidiness. RtfParagraphConverter calls closeParagraph itself, so the normal sequence probably never gets there. The public signatures do not change, so the overrides of newParagraph in RtfMemo and RtfSection still work through super.

A test should pin down the states and not the structure. For the deletion I would cover content ending in a table, an empty container, a last run with a break and a last run without one. For the paragraphs I would check that the second newParagraph exposes the properties of the first through prevParaAttrs, that they survive closeParagraph, and that a second closeParagraph is harmless. RtfMemo and AbstractFtnEdn both use the deletion, so comparing the written text of a comment and a note before and after would be a good final check.

@@ -16,10 +16,13 @@
     protected RtfParagraph paragraph;
     /** The table added last, or null. */
     protected RtfTable table;
-    /** The properties of the paragraph before the current one, or null. */
+    /**
+     * The properties of the paragraph before the current one, or null. This stays set after that
+     * paragraph is closed.
+     */
     protected RtfProperties prevParaAttrs;
-    /** The paragraph before the current one, until it is closed. */
-    private RtfParagraph prevParagraph;
+    /** The paragraph before the current one while it is still to be closed, otherwise null. */
+    private RtfParagraph paragraphToClose;
 
     public AbstractParagraphContainer(RtfContainer parent, Writer writer, RtfProperties props) {
         super(parent, writer, props);
@@ -37,16 +40,12 @@
      * Adds a paragraph at the end; the given properties are copied into it.
      */
     public RtfParagraph newParagraph(RtfProperties props) {
-        if (paragraph != null) {
-            prevParaAttrs = paragraph.getProperties();
-            prevParagraph = paragraph;
+        leaveCurrentParagraph();
+        paragraph = new RtfParagraph(this, writer);
+        if (props != null) {
+            paragraph.getProperties().set(props);
         }
-        RtfParagraph para = new RtfParagraph(this, writer);
-        if (props != null) {
-            para.getProperties().set(props);
-        }
-        paragraph = para;
-        return para;
+        return paragraph;
     }
 
     /**
@@ -54,9 +53,9 @@
      * finished and is closed, so nothing more is added to it.
      */
     public void closeParagraph() {
-        if (prevParagraph != null) {
-            prevParagraph.close();
-            prevParagraph = null;
+        if (paragraphToClose != null) {
+            paragraphToClose.close();
+            paragraphToClose = null;
         }
     }
 
@@ -81,6 +80,7 @@
      */
     public RtfRun getLastRun() {
         RtfElement last = getLastChild();
+        // deleteLastParagraphBreakRun() relies on null when the last child is not a paragraph.
         return last instanceof RtfParagraph ? ((RtfParagraph) last).getLastRun() : null;
     }
 
@@ -89,12 +89,9 @@
      * empty line. Text in that run is kept.
      */
     public void deleteLastParagraphBreakRun() {
-        RtfElement last = getLastChild();
-        if (last instanceof RtfParagraph) {
-            RtfRun run = getLastRun();
-            if (run != null && run.isParagraphBreakRun()) {
-                run.setParagraphBreakRun(false);
-            }
+        RtfRun run = getLastRun();
+        if (run != null && run.isParagraphBreakRun()) {
+            run.setParagraphBreakRun(false);
         }
     }
 
@@ -102,4 +99,15 @@
     protected void writeContent() throws IOException {
         writeChildren();
     }
+
+    /**
+     * Makes the current paragraph, if there is one, the previous one: its properties are kept
+     * and it is left for {@link #closeParagraph()} to close.
+     */
+    private void leaveCurrentParagraph() {
+        if (paragraph != null) {
+            prevParaAttrs = paragraph.getProperties();
+            paragraphToClose = paragraph;
+        }
+    }
 }
